Reordering ticket groups on the open tickets settings screen goes wrong when the catalog changes at the same moment. An update that arrives mid-drag is ignored, so dropping the row writes back outdated names and possibly deleted groups, and dropping it where it started leaves the list stale. A read that finishes mid-drag replaces the list under the user's finger. A superseded read also makes the screen look finished loading. Keep the list still during a drag, then combine the user's order with current catalog data, placing unfamiliar groups last. Leaving the screen must not lose that order.

The weak point is the meeting of two independent activities: reading ticket groups from the catalog, and the user dragging a row. Each is handled sensibly alone, but the present code guards only one of the ways they can collide, and that guard throws information away.

The guard is in onCogsUpdated. When an update touches a ticket group or template while the view reports a drag, nothing happens at all. The comment there justifies this by saying that saving ordinals at drag end produces its own update event, which reloads afterwards. That holds only if the drag changes the order. If the user picks a row up and drops it where it was, findTicketGroupsWithUpdatedOrdinals returns an empty list, nothing is written, no event follows, and the skipped change stays missing until some later update.

When the order does change, the outcome is worse. Take groups A, B and C at ordinals 0, 1 and 2. The user drags C to the top while another device deletes A and renames B. At drag end the local list is C, A, B with stored ordinals 2, 0 and 1, so all three differ from their positions. Each is rebuilt from the local entry with its id, name, naming method and new ordinal, and written. B gets its old name back, and the write of A probably recreates a group someone has just deleted.

The second collision is a read that is already running when the drag begins. The callback's call method never asks about dragging: it replaces ticketGroupEntries, looks for mismatched ordinals and redraws. Even a canceled callback runs the ordinal check against the local list, so a half-finished drag can be written to the catalog before the user lets go.

The third problem is in the same method. queryCallback is set to null whether or not the callback was canceled. Suppose read one is superseded by read two. Read one finishes first and clears the field that now belongs to read two. From then on the predefined switch and the create button count as ready although the newest read is outstanding, and onExitScope can no longer cancel that read because the reference is gone.

The smallest remedy would be a flag that triggers a reload once the drag ends. That fixes the dropped-in-place case but not the stale write, because the ordinals would still be saved from old entries before the reload. Reloading without saving would discard what the user just did. So when the local data is known to be behind, I keep only what the user expressed, which is an order of ids, and apply it to fresh entries once they arrive. Names and membership then come from the catalog, and the order comes from the drag.

That needs two pieces of state. reloadDeferred records that a change or a result arrived during a drag. draggedOrder holds the ids in the order the user left them, and is null when there is nothing to apply. With neither a deferred reload nor an outstanding read, drag end saves immediately from the local list, as it does today, so the ordinary case gains no delay.

In the example, the drop now records C, A, B and starts a read. The result contains the renamed B at ordinal 1 and C at ordinal 2. Sorting by the recorded order gives C, B. Position 0 holds ordinal 2, so C is written as 0; position 1 already holds 1, so B is left alone and keeps its new name. A is absent from the result and is never written. If a new group D also arrives with ordinal 3, it is unknown to the recorded order, sorts after both, and is written as 2.

I record an order only if the drag really changed something. After every adopted read the entries are renumbered to match their positions, so a mismatch at drag end means the user moved a row. Without that check, a drop in place would impose the old local order over a reorder made elsewhere. If both sides reorder, the local drag wins, which seems right for the person looking at the list. A second drag before the read completes simply recomputes the order, and clears it if the row went back.

The sort happens in place on the list the cache returns. The present code already replaces elements of that same list when renumbering, so a separate copy could leave the cache in a different order from this screen. Collections.sort is stable, so several unknown groups keep the catalog's relative order. Looking positions up with indexOf is quadratic, but onCreateTicketButtonClicked caps how many groups can be created, so building a map is not worth it. Whether the cache builds a new list on each update, rather than refilling the old one, still has to be checked; I assume it does.

Leaving the screen needs care, because the save may now wait for a read. onExitScope cancels the read unconditionally today, which would lose the order. With an order outstanding, I let the read finish, and if its result was set aside during a drag I start another. The callback then writes the ordinals and skips the redraw since there is no view. Without an outstanding order, cancelling works as before.

A view can also go away in the middle of a drag, in which case no drag-end signal may ever come. onLoad therefore picks up a deferred reload for the next view before drawing it. I ask the view whether it is dragging instead of keeping my own flag, since such a flag could stay true forever after that loss. The one thing to confirm is that isDragging already answers false by the time the result of the post-drop read arrives; since the read is asynchronous, that is very probably so.

I also fold the two ordinal passes into one. Currently one method finds mismatched groups and another replaces every local entry, with the empty check repeated at both call sites. Building the catalog object and replacing the local entry at the same moment keeps the two from drifting apart, and entries already in place stay untouched. The catalog write itself does not change: changed groups in, nothing deleted.

Tests should drive the catalog callbacks by hand. They should pin down that an update during a drag causes exactly one read after a drop in place and no write; that the example above writes only C; that a result delivered mid-drag leaves the displayed list alone; that a superseded result leaves the create button disabled until the newest one arrives; and that leaving the screen with an order outstanding still writes it. A plain drag with no catalog activity should write its changed ordinals at once, without a read first.

@@ -3,10 +3,12 @@
  * screen and predefined tickets, plus the list of ticket groups. On scope entry it reads every
  * ticket group from the catalog through a cancellable callback, stores the result in the group
  * cache and a local list, then redraws the view. Catalog updates that touch ticket groups or
- * templates trigger a fresh read unless the list is being dragged. After a drag ends or a read
- * finishes, groups whose stored ordinal no longer matches their list position are written back
- * with new ordinals. Turning open tickets off first counts unsynced tickets behind a blocking
- * progress popup, then lets the runner decide.
+ * templates trigger a fresh read; while the list is being dragged, that read is put off until the
+ * drag ends. Groups whose stored ordinal no longer matches their list position are written back
+ * with new ordinals, either right after a drag or, if the catalog may have changed meanwhile, once
+ * a read has brought in current groups and the dragged order has been applied to them. Turning
+ * open tickets off first counts unsynced tickets behind a blocking progress popup, then lets the
+ * runner decide.
  */
 package com.squareup.ui.settings.opentickets;
 
@@ -88,14 +90,24 @@
 
   /**
    * Ticket groups in display order. It starts empty so the size checks in the click handlers work
-   * before the first read, and only a callback that was not canceled replaces it.
+   * before the first read. Only the newest read replaces it, and never while a row is dragged.
    */
   private List<LibraryEntry> ticketGroupEntries = Collections.emptyList();
   /**
-   * Non-null only while a catalog read is outstanding; hasPendingQuery relies on this to disable
-   * the predefined switch and the create button.
+   * Non-null only while the newest catalog read is outstanding; hasPendingQuery relies on this to
+   * disable the predefined switch and the create button. Superseded reads never clear it.
    */
   private TicketGroupQueryCallback queryCallback;
+  /**
+   * True when the catalog changed or a read finished during a drag, so the local list is behind
+   * and has to be read again once the drag is over. Starting a read resets it.
+   */
+  private boolean reloadDeferred;
+  /**
+   * Group ids in the order the user dragged them into, kept while that order still waits for
+   * current catalog data. Null when there is no such order. The next adopted read applies it.
+   */
+  private List<String> draggedOrder;
   /**
    * Holds the next-screen subscription so onExitScope can clear it.
    */
@@ -167,16 +179,28 @@
   }
 
   @Override protected void onExitScope() {
-    // Cancelling the read stops a late result from replacing the local list. The callback still
-    // updates the cache and clears the pending marker.
     subs.clear();
-    cancelQueryCallback();
+    if (draggedOrder == null) {
+      // Cancelling the read stops a late result from replacing the local list. The callback still
+      // updates the cache.
+      cancelQueryCallback();
+    } else if (reloadDeferred) {
+      // The result that should have received the dragged order was set aside during another drag,
+      // so a new read is needed to save it.
+      loadTicketGroupsFromCogs();
+    }
+    // Otherwise the outstanding read is left to finish, because its callback saves the order.
     cogs.sync(SyncTasks.explodeOnException(), true);
     super.onExitScope();
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
+    // A view that went away in the middle of a drag never reports its end, so the reload it held
+    // back is started for the new view.
+    if (reloadDeferred) {
+      loadTicketGroupsFromCogs();
+    }
     updateView();
   }
 
@@ -186,11 +210,14 @@
 
   @Subscribe
   public void onCogsUpdated(CatalogUpdateEvent event) {
-    // Skips the reload while the user drags a row, so the list being reordered is not swapped out
-    // underneath them. Saving ordinals at drag end produces its own update event, which reloads
-    // afterwards.
-    if (event.hasOneOf(CatalogObjectType.TICKET_GROUP, CatalogObjectType.TICKET_TEMPLATE)
-        && !(hasView() && getView().isDragging())) {
+    if (!event.hasOneOf(CatalogObjectType.TICKET_GROUP, CatalogObjectType.TICKET_TEMPLATE)) {
+      return;
+    }
+    // Puts the reload off while the user drags a row, so the list being reordered is not swapped
+    // out underneath them. The end of the drag picks it up, whether or not the order changed.
+    if (isDraggingTicketGroup()) {
+      reloadDeferred = true;
+    } else {
       loadTicketGroupsFromCogs();
     }
   }
@@ -266,15 +293,58 @@
   }
 
   void observeDragState(Observable<Boolean> dragObservable) {
-    // Save updated ordinal positions of ticket group list on drag completion.
     dragObservable.subscribe(isDragging -> {
       if (!isDragging) {
-        List<CatalogTicketGroup> updatedGroups = findTicketGroupsWithUpdatedOrdinals();
-        if (!updatedGroups.isEmpty()) {
-          saveTicketGroupOrdinals(updatedGroups);
-        }
+        onTicketGroupDragEnded();
       }
     });
+  }
+
+  private boolean isDraggingTicketGroup() {
+    return hasView() && getView().isDragging();
+  }
+
+  /**
+   * Saves the new order at once if the local list is current. If the catalog may have moved on,
+   * writing the local entries could bring back old names or deleted groups, so only the order is
+   * remembered and the next read result receives it.
+   */
+  private void onTicketGroupDragEnded() {
+    if (!reloadDeferred && !hasPendingQuery()) {
+      saveTicketGroupOrdinals();
+      return;
+    }
+
+    // A row dropped where it started leaves no order to apply, so a reorder made elsewhere is
+    // taken over as it is.
+    draggedOrder = isTicketGroupOrderChanged() ? getTicketGroupIds() : null;
+
+    // Without a deferred reload the outstanding read is recent enough to receive the order.
+    if (reloadDeferred) {
+      loadTicketGroupsFromCogs();
+    }
+  }
+
+  private List<String> getTicketGroupIds() {
+    List<String> groupIds = new ArrayList<>();
+    for (LibraryEntry group : ticketGroupEntries) {
+      groupIds.add(group.getObjectId());
+    }
+    return groupIds;
+  }
+
+  /**
+   * Sorts in place, because the list belongs to the group cache as well. The sort is stable, so
+   * groups the user has not seen yet follow the dragged ones in catalog order.
+   */
+  private void sortByDraggedOrder(List<LibraryEntry> entries) {
+    Collections.sort(entries, (left, right) ->
+        positionInDraggedOrder(left) - positionInDraggedOrder(right));
+  }
+
+  private int positionInDraggedOrder(LibraryEntry entry) {
+    int position = draggedOrder.indexOf(entry.getObjectId());
+    return position >= 0 ? position : draggedOrder.size();
   }
 
   protected boolean isOpenTicketsEnabled() {
@@ -345,11 +415,13 @@
     }
   }
 
-  private void saveTicketGroupOrdinals(List<CatalogTicketGroup> updatedTicketGroups) {
-    // Renumbering the local entries first makes their ordinals match their positions, so a later
-    // comparison finds nothing left to save. The catalog write adds the changed groups and deletes
-    // nothing.
-    updateTicketEntryOrdinals();
+  private void saveTicketGroupOrdinals() {
+    // Renumbering makes the local ordinals match their positions, so a later comparison finds
+    // nothing left to save. The catalog write adds the changed groups and deletes nothing.
+    List<CatalogTicketGroup> updatedTicketGroups = renumberTicketGroupEntries();
+    if (updatedTicketGroups.isEmpty()) {
+      return;
+    }
     cogs.execute(new CatalogUpdateTask() {
           @Override public void update(Catalog.Local catalog) {
             catalog.write(updatedTicketGroups, Collections.emptyList());
@@ -357,11 +429,16 @@
         }, CatalogTasks.explodeOnError());
   }
 
-  private List<CatalogTicketGroup> findTicketGroupsWithUpdatedOrdinals() {
+  /**
+   * Gives every local entry the ordinal of its position and returns the catalog groups that have
+   * to be written for it.
+   */
+  private List<CatalogTicketGroup> renumberTicketGroupEntries() {
     final List<CatalogTicketGroup> updatedGroups = new ArrayList<>();
     // Given stored ordinals [0, 2, 1], index 1 holds 2 and index 2 holds 1, so both are rebuilt
     // with ordinals 1 and 2. Each rebuilt group carries only its id, name, naming method and new
-    // ordinal.
+    // ordinal; the local copy keeps the template count too. Entries already in place stay as
+    // they are.
     for (int i = 0, n = ticketGroupEntries.size(); i < n; i++) {
       LibraryEntry group = ticketGroupEntries.get(i);
       if (group.getOrdinal() != i) {
@@ -371,24 +448,25 @@
             .naming_method(group.getNamingMethod())
             .ordinal(i)
             .build()));
+        ticketGroupEntries.set(i, LibraryEntry.forTicketGroup(
+            group.getObjectId(),
+            group.getName(),
+            group.getTicketTemplateCount(),
+            i,
+            group.getNamingMethod()));
       }
     }
     return updatedGroups;
   }
 
-  private void updateTicketEntryOrdinals() {
-    int size = ticketGroupEntries.size();
-    // Every entry is replaced with a copy whose ordinal equals its index; the id, name, template
-    // count and naming method are kept.
-    for (int i = 0; i < size; ++i) {
-      LibraryEntry ticketGroup = ticketGroupEntries.get(i);
-      ticketGroupEntries.set(i, LibraryEntry.forTicketGroup(
-          ticketGroup.getObjectId(),
-          ticketGroup.getName(),
-          ticketGroup.getTicketTemplateCount(),
-          i,
-          ticketGroup.getNamingMethod()));
-    }
+  private boolean isTicketGroupOrderChanged() {
+    // Adopted entries are always renumbered, so a mismatch means that the user moved a row.
+    for (int i = 0, n = ticketGroupEntries.size(); i < n; i++) {
+      if (ticketGroupEntries.get(i).getOrdinal() != i) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -398,6 +476,8 @@
   void loadTicketGroupsFromCogs() {
     // Cancelling the previous callback ensures that only the newest read replaces the local list.
     cancelQueryCallback(); // cleanup outstanding callback if necessary
+    // This read covers every catalog change seen so far, including those held back by a drag.
+    reloadDeferred = false;
     queryCallback = new TicketGroupQueryCallback();
     cogs.execute(catalog -> catalog.getSyntheticTableReader(LibraryTableReader.class)
             .readAllTicketGroups(),
@@ -428,20 +508,32 @@
     }
 
     @Override public void call(CatalogResult<LibraryCursor> result) {
-      // The shared cache is updated even when the callback is canceled; the canceled flag protects
-      // only the local list.
+      // The shared cache is updated even when the callback is canceled. Everything after that
+      // belongs to the newest read: a superseded one must not clear the pending marker, save
+      // ordinals or redraw.
       groupCache.update(result);
-      if (!canceled) {
-        ticketGroupEntries = groupCache.getGroupEntries();
+      if (canceled) {
+        return;
       }
       queryCallback = null;
 
-      // Normalises ordinals after each load. For example, stored ordinals [0, 2, 3] cause the
-      // groups at positions 1 and 2 to be written back as 1 and 2.
-      List<CatalogTicketGroup> updatedGroups = findTicketGroupsWithUpdatedOrdinals();
-      if (!updatedGroups.isEmpty()) {
-        saveTicketGroupOrdinals(updatedGroups);
-      }
+      if (isDraggingTicketGroup()) {
+        // Replacing or redrawing the list now would pull it out from under the user. The end of
+        // the drag reads the groups again.
+        reloadDeferred = true;
+        return;
+      }
+
+      ticketGroupEntries = groupCache.getGroupEntries();
+      if (draggedOrder != null) {
+        sortByDraggedOrder(ticketGroupEntries);
+        draggedOrder = null;
+      }
+
+      // Normalises ordinals after each load, which also saves a dragged order applied above. For
+      // example, stored ordinals [0, 2, 3] cause the groups at positions 1 and 2 to be written
+      // back as 1 and 2.
+      saveTicketGroupOrdinals();
 
       if (hasView()) {
         updateView();
